An account item can only change its own selected and default flags. Selecting a second item in a list leaves the first one selected, and marking a new default leaves the old one marked, so every screen must do its own clean-up. Let an item become the only selected or the only default entry of a list, even when it is a copy with the same id. Let callers clear a selection, look up the selected or default item, and reopen a list on a previously saved value, using the default only when nothing was saved. Existing setters and mark methods must behave as today.

The item carries two flags that only mean something in relation to its neighbours. A selection in a picker is normally one row out of many, and a default account is one account out of many. Yet setSelected assigns the flag on one object, and markAsDefault does the same for the default flag. The comment in markAsDefault says so openly: nothing clears the flag, and unmarking a previous default is left to the caller.

That leaves a rule about the whole list to be kept by every screen that shows one. Each screen has to remember to walk the list, switch off the old item and switch on the new one, and a forgotten loop gives two highlighted rows. The cause is simply that the class offers no operation that takes the list, so I want to put that operation beside the flags it governs.

Take a list with two items, id "1" with text "Salaried" and id "2" with text "Self employed", where the first is already selected. Today, calling setSelected(true) on the second leaves both flags true. With selectIn called on the second and given the list, the loop sets the first to false and the second to true, and findSelected then returns the second. The same walk applies to makeDefaultIn and the default flag.

The obvious shortcut is to make setSelected and markAsDefault clear the others themselves, but they have no reference to the list, and giving items a back pointer to their container would be a heavy change to a parsed model. It would also alter what existing callers get. I therefore keep both methods as they are and offer the list-aware versions next to them, with comments that say which one touches neighbours and which one does not.

How to recognise the chosen entry inside the list needs care. The sign-up search code builds new AccountItem objects and copies id, description, name and other fields from the full lists into them. An item tapped in search results is therefore probably not the same instance as the one in the full list. Comparing by reference would clear the full list and select nothing in it.

So the match goes by id, in a small private helper, isSameEntry. It accepts the same instance, or an equal non-null id. The null check matters because setId accepts anything and a parsed entry may lack an id: without it, two items with no id would have to be treated either as equal or as a crash. With it, an item without an id matches only itself, which is the safe reading.

After the loop, selectIn also sets its own flag. When the item is in the list this changes nothing, since the loop has already set it. When the item is a copy from a filtered list, it makes the tapped row show as selected too, alongside its counterpart in the full list. For example, a copy with id "2" selected against the full list leaves the full list's own "2" selected, and findSelected on that list returns that original object rather than the copy. The filtered list's other copies are not visited, so a screen that displays that list has to pass it as well.

Two items in one list with the same id would both end up selected. I accept that, because the id is what identifies an entry, and picking one of the two arbitrarily would hide a data problem. It does mean the guarantee is one entry per list rather than one object per list, and the wording of the comments follows that.

Reopening a screen is the other half of a single choice. The comment above getValue says that this value is the key sent back in the occupation details, and it returns systemText. So a saved answer is a text, not an id, and restoreSelection has to look for the item whose getValue equals that text. The comparison is exact, because a key that is sent back should not be matched loosely. A short comment on the systemText field records that the field serves both as description and as saved value.

The fallback deserves a deliberate decision. If nothing was saved, meaning null or an empty string, starting on the default entry is sensible. If something was saved but no item carries it any more, silently moving to the default would replace the user's answer with another one. In that case I leave nothing selected and return null, so the screen can ask again. With the two items above and the second one as default, "Salaried" selects the first, null selects the second, and "Retired" selects neither.

restoreSelection clears the list before it looks anything up. That way a stale selection from an earlier visit cannot survive the case where there is no match, and the null result agrees with the state of the list. clearSelection is useful on its own too, for a reset, so I make it public rather than burying the loop inside.

The default flag has a second life that I must not break. markShown simply calls markAsDefault, and the search screens call markShown on the items they build, probably on several in one list. If markAsDefault started to clear neighbours, or markShown were routed through the new list operation, those rows would lose their mark. markShown therefore keeps its body and gains a comment that explains the shared flag and warns against makeDefaultIn on such a list. For the same reason findDefault is documented as returning the first marked item, since several may be marked.

Nothing about parsing changes. The annotations and field types stay as they are, there is no new field, and the added members are methods, which Gson's field-based binding does not look at. The only import needed is java.util.List, and plain loops avoid any dependency on streams, which older Android levels lack. The class comment and the comment in markAsDefault need new wording, because moving a default is no longer purely the caller's work.

A test should pin down that selecting a second item unselects the first, that a copy with an equal id selects its counterpart, and that an item with a null id does not select another one with a null id. It should run the same check for the default flag, and confirm that setSelected and markShown still leave neighbours alone. For restoring, it should cover a known value, null, an empty string, and an unknown value on a list that already had a selection, where the result is null and every flag is false.

@@ -2,19 +2,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * One account entry from the list response. It also holds a local selection flag.
+ * One account entry from the list response. It also holds a local selection flag, and
+ * can move that flag or the default flag between the items of a list.
  */
 public final class AccountItem {
 
     @SerializedName("id")
     private String id;
 
+    /**
+     * Read as the description and as the saved value, so restoreSelection matches on it.
+     */
     @SerializedName("system_text")
     private String systemText;
 
     /**
-     * False unless the JSON says otherwise or markAsDefault is called.
+     * False unless the JSON says otherwise or the item is marked here. Several items of a
+     * list can carry it, unless it is moved with makeDefaultIn.
      */
     @SerializedName("default_list")
     private boolean defaultList;
@@ -40,7 +47,7 @@
     @SerializedName("status")
     private boolean status;
 
-    // Local
+    // Local. selectIn keeps it to one entry of a list.
     private boolean isSelected;
 
     // Getter For isSelected
@@ -49,15 +56,56 @@
         return isSelected;
     }
 
-    // Setter For isSelected
+    // Setter For isSelected. The other items of a list keep their own flag.
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Makes this the one selected entry of the list. Entries are matched by id, so this
+     * may be a copy from a filtered list. The copy is then selected as well.
+     */
+    public void selectIn(List<AccountItem> items) {
+        for (AccountItem item : items) {
+            item.isSelected = item.isSameEntry(this);
+        }
+        isSelected = true;
+    }
+
+    // Deselect Every Item Of The List
+    public static void clearSelection(List<AccountItem> items) {
+        for (AccountItem item : items) {
+            item.isSelected = false;
+        }
+    }
+
+    /**
+     * The first selected item of the list, or null when none is selected.
+     */
+    public static AccountItem findSelected(List<AccountItem> items) {
+        for (AccountItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Mark As Default Account
     public void markAsDefault() {
-        // Nothing here clears the flag. Unmarking any previous default is left to the caller.
+        // The other items of a list keep their own flag. Use makeDefaultIn to move it.
         this.defaultList = true;
+    }
+
+    /**
+     * Makes this the one default entry of the list. Entries are matched by id, as in
+     * selectIn.
+     */
+    public void makeDefaultIn(List<AccountItem> items) {
+        for (AccountItem item : items) {
+            item.defaultList = item.isSameEntry(this);
+        }
+        markAsDefault();
     }
 
     // Getter For isDefaultList
@@ -65,6 +113,18 @@
         return defaultList;
     }
 
+    /**
+     * The first item of the list marked as default, or null when none is.
+     */
+    public static AccountItem findDefault(List<AccountItem> items) {
+        for (AccountItem item : items) {
+            if (item.defaultList) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Getter For yesBankId
     public String getYesBankId() {
         return yesBankId;
@@ -84,6 +144,11 @@
         this.id = id;
     }
 
+    // Same instance or same id. An item without an id only matches itself.
+    private boolean isSameEntry(AccountItem other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
     // Getter For Name
     public String getName() {
         return name;
@@ -144,6 +209,10 @@
         return defaultList;
     }
 
+    /**
+     * Sets the same flag as markAsDefault. Several items of a list may be shown at once, so
+     * the others stay as they are. Do not use makeDefaultIn on such a list.
+     */
     public void markShown() {
         markAsDefault();
     }
@@ -152,4 +221,30 @@
     public String getValue() {
         return systemText;
     }
+
+    // Find The First Item With The Given Value
+    private static AccountItem findByValue(List<AccountItem> items, String value) {
+        for (AccountItem item : items) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item whose getValue was saved earlier. The default item is used only when
+     * nothing was saved, so an outdated answer is never swapped for another one.
+     *
+     * @return the selected item, or null when there is no match and nothing is selected
+     */
+    public static AccountItem restoreSelection(List<AccountItem> items, String savedValue) {
+        clearSelection(items);
+        boolean nothingSaved = savedValue == null || savedValue.isEmpty();
+        AccountItem match = nothingSaved ? findDefault(items) : findByValue(items, savedValue);
+        if (match != null) {
+            match.selectIn(items);
+        }
+        return match;
+    }
 }
